When fetching messages, an empty server response comes back as a result with no error code and no data. The other calls report this case as Err_Serv_reponse_null. A message entry that decodes to nothing, such as a blank string, is also put into the message array as a null slot, and callers can trip over it. Both cases should come back as clear errors, not as results that look successful.

parseGetMsg opens with the same guard as the other parsers: the response is null, or both its result and error are null. Where the others set Err_Serv_reponse_null before returning, this one returns the fresh Result untouched. Its own comment admits the difference. Callers such as the message processing code probably decide what to do from the result code or the data. An empty reply therefore looks like a success that carries nothing, and it is not counted as a server failure. I want the guard to set Err_Serv_reponse_null and its message, as parseMosquitto, parseDelMsg, parseBind and parseUnbind do, and the comment has to say so.

The second gap is in the element loop. Each array entry is a string that gets passed to gson.fromJson(x, MsgBean.class). Gson returns null for an empty document and for the literal text "null", so an entry like "" becomes a null MsgBean. It goes straight into msgs and then into the MsgBean array. Code that reads fields from each message would then fail with a NullPointerException far from the cause. The check after the loop, requestMsgResult == null, can never be true, because the object was built with new on the line above. Err_GetMsg_reponse_null is therefore never reported, although that check was clearly meant to report it. parseMosquitto already handles its own null decode by setting Err_mosquitto_reponse_null and leaving the data unset. I follow that pattern. If any element decodes to null, the parser reports Err_GetMsg_reponse_null with its message and returns without data. The dead check goes, and on the normal path the data is set directly.

I considered dropping null entries quietly and returning the rest. That would hide a malformed payload, and nothing would tell the caller the server sent something broken. Reporting the decode failure fits how this class treats the mosquitto payload. I also keep the loop running after a null entry instead of breaking out. That way a later non-string element still throws from getAsString and surfaces as Err_RuntimeException, which is what the getMsg comment promises today.

Edge cases: an empty JSON array still yields a zero-length MsgBean array set as data, because no element is null and the list-sized array logic stays as it is. A response that carries only an error still reaches the error branch unchanged. The numeric and boolean parsers are not touched.

Examples: a response with neither result nor error now carries Err_Serv_reponse_null with its message. Before, it had no code and null data. A result of ["{...}", ""] used to give data holding two slots, the second one null. It now gives Err_GetMsg_reponse_null and no data. ["{...}", "{...}"] still gives two MsgBean in order. A test should pin down all three cases and the empty-array case.

@@ -254,9 +254,10 @@
 
     private Result<RequestMsgResult> parseGetMsg(ResponseBean reponse) throws JsonSyntaxException {
         Result<RequestMsgResult> result = new Result<RequestMsgResult>();
-        // Unlike the other parsers, a missing or empty response here returns the fresh Result with
-        // no error code or message set.
-        if (reponse == null || (reponse.getResult() == null && reponse.getError() == null)) {
+        // A missing or empty response is reported as Err_Serv_reponse_null, as in the other parsers.
+        if (reponse == null || (reponse.getResult() == null && reponse.getError() == null)) {
+            result.setResultCode(ErrCode.Err_Serv_reponse_null);
+            result.setMessage(ErrCode.getErrMsg(ErrCode.Err_Serv_reponse_null));
             return result;
         }
         Object resultObject = reponse.getResult();
@@ -274,11 +275,24 @@
             // must be a string that itself holds a JSON object. For example, ["{...}", "{...}"]
             // yields two MsgBean in the same order. A non-string element throws from getAsString.
             JsonArray jAry = jsonEle.getAsJsonArray();
+            boolean hasEmptyMsg = false;
             for (JsonElement jsonElement : jAry) {
                 String x = jsonElement.getAsString();
                 LogHelper.getHelper().d(x);
                 MsgBean msgBean = gson.fromJson(x, MsgBean.class);
-                msgs.add(msgBean);
+                // A blank or "null" element decodes to null; it is not put into the array, and the
+                // whole result is reported as Err_GetMsg_reponse_null below.
+                if (msgBean == null) {
+                    hasEmptyMsg = true;
+                } else {
+                    msgs.add(msgBean);
+                }
+            }
+
+            if (hasEmptyMsg) {
+                result.setResultCode(ErrCode.Err_GetMsg_reponse_null);
+                result.setMessage(ErrCode.getErrMsg(ErrCode.Err_GetMsg_reponse_null));
+                return result;
             }
 
             RequestMsgResult requestMsgResult = new RequestMsgResult();
@@ -287,13 +301,7 @@
             MsgBean[] msgArray = new MsgBean[msgs.size()];
             msgs.toArray(msgArray);
             requestMsgResult.setData(msgArray);
-
-            if (requestMsgResult == null) {
-                result.setResultCode(ErrCode.Err_GetMsg_reponse_null);
-                result.setMessage(ErrCode.getErrMsg(ErrCode.Err_GetMsg_reponse_null));
-            } else {
-                result.setData(requestMsgResult);
-            }
+            result.setData(requestMsgResult);
         } else {
             // 返回错误信息
             if (reponse.getError() != null) {
